The menu tests only ever put a single item in slot 0, so they never check that a press uses up exactly one input from a larger stack. They also never check what a second press does once slot 1 is filled. The full-output rule is tested only on the sifter, not the incubating table. The no-pair case never checks that the DNA is kept. The spawn-egg test would pass with no eggs registered, and also if two eggs made the same mob. These gaps should be closed, and no existing check should become weaker.

The tests drive the two menus through the helper `open`. It opens either the incubating table or the sifter and puts `new ItemStack(in.get())` into slot 0. That is always a single item. `press` then clicks the screen's first button and returns the item in slot 1. Every menu case in the class therefore starts from a stack of one. The only check that a successful press uses up its input is `assertTrue(slots.get(0).m_7993_().m_41619_())` after incubating T_REX_DNA, and all it shows is that a lone DNA disappears.

That check cannot tell the difference between "uses one item" and "clears the slot". A convert step that emptied slot 0 would pass it just as well as one that shrinks the stack by one, and nothing in the tests would catch the first kind. The comment in the no-pair test says a filled slot 1 makes convert return early. That early return is checked only on the sifter, with a TEST_TUBE in slot 1. The incubating table is never put in that state. Slot 1 holding the pair's own output is never tried either, and that is the case where a stacking bug would most likely hide.

The first thing I need is a way to fill slot 0 with more than one item. I'll keep the present three-argument `open` exactly as callers use it, as a thin wrapper that passes a count of 1. Next to it goes a four-argument `open` that takes the count and builds `new ItemStack(in.get(), count)`. This keeps every existing call site unchanged and puts the opening logic in one place. I considered making slot 0 a full `ItemStack` argument, like `out` already is. That would force every caller to spell out `new ItemStack(X.get())`, though, and the count is the only thing that varies. The javadoc on the original method describes which block or item is used and which arguments are null. It moves to the four-argument version and gains a sentence about the count.

With that in place, a new test can start the incubating table with two T_REX_DNA. Today nothing can express that. With the change, one press should give TREX_EGG in slot 1 with a count of 1, and leave a count of 1 in slot 0. A second press then finds slot 1 filled. According to the early-return rule the comment describes, it must leave both slots as they are: still one DNA, still one egg. Checking the egg's count, and not only its item, is what would expose a convert that quietly adds to an existing stack. The same test repeats the idea on the sifter with three VEL_SKULL. After one press it should give VEL_DNA and leave 2 in slot 0. That pins "exactly one consumed" on the other menu too.

A second new test carries the full-output rule over to the incubating table. With a TEST_TUBE in slot 1 and one T_REX_DNA in slot 0, the press must return TEST_TUBE and slot 0 must still hold 1. Then the same DNA goes in with a TREX_EGG already sitting in slot 1. This is the pair's own result, so a convert that checks "same item" instead of "empty" would merge into it. I expect nothing to change: slot 1 stays one egg and slot 0 stays one DNA. This follows the comment's wording that a filled slot 1 makes convert return early, with no exception for matching items.

The existing happy-path test gets a matching check for the sifter. It currently folds the sifter call into a single `press(open(...))` expression, so it never looks at slot 0 afterwards. I'll keep the slots list and assert that the single VEL_SKULL is used up, just as the test already does for the DNA. The channel test later in the class supports this. It expects NIGER_DNA in inventory slot 0 after escape, which only makes sense if the skull did not come back alongside it.

The no-pair case has the opposite gap. TRICERATOPS_DNA falls past the end of EGGS, so `press` returns null, but nobody checks that the DNA is still there. A convert that shrank the input before looking up the pair would pass the current assertion. I'll hold on to that menu's slots under a separate name, `unpaired`, because the method declares `slots` a few lines later. The new check is a count of 1 in slot 0. The existing comment about index 6 and EGGS ending at index 5 stays true as it is.

The spawn-egg test loops over every item key and asserts things only inside the `instanceof ForgeSpawnEggItem` branch. If the registry held no spawn eggs, the loop would do nothing and the test would pass. Its name promises that each egg makes its own mob, yet two egg ids that map to the same class name after dropping underscores would share an entity type without any complaint. I'll collect each egg's `m_43228_(null)` in a `Set`. Asserting that `add` returns true, with the id as the message, shows that no two eggs share a type. After the loop I'll assert the set is not empty. This needs `java.util.HashSet` and `java.util.Set` imported. The set is typed as `Set<Object>`, so it does not depend on how the entity-type generics are declared.

I'll leave the registry counts in the first test alone. Six attribute entries and seven renderers already bound how many distinct egg types can pass, because every egg's type must have an attribute entry. I won't add another number that would have to be kept in step with them. The fossil-ore regex test is unrelated to the menus and stays as it is.

There is one edge case in the new tests. All the tests share the one static `game` and its player, and `open` replaces slots 0 and 1 through `m_5852_` every time. Each new case starts from known slot contents no matter what ran before. I deliberately avoid new checks on the player's inventory. Earlier tests, such as the channel one, may leave items there, and the order of tests is not fixed.

The class header comment describes the pattern as putting "an item" in slot 0 and reading slot 1. After this change, cases put a stack in and also read what is left in slot 0, so the comment is updated to say that. No existing assertion is removed or loosened. Each earlier check still runs with the same inputs, because the three-argument `open` still produces a single-item stack.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through Loader and then use the menus as a player would: put
- * an item in slot 0, press the screen's first button, and read slot 1. They also count registry
- * entries and check data and texture files.
+ * one or more of an item in slot 0, press the screen's first button, and read slot 1 and what is
+ * left in slot 0. They also count registry entries and check data and texture files.
  */
 package net.mcreator.dinocraft;
 
@@ -9,7 +9,9 @@
 
 import host.Loader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dinocraft.init.DinocraftModBlocks;
 import net.mcreator.dinocraft.init.DinocraftModItems;
@@ -37,16 +39,23 @@
 	}
 
 	/**
-	 * Passing true uses the incubating table at (1, 2, 3), and false uses the sifter; the other
-	 * arguments are null.
+	 * Opens the menu with a single input item in slot 0.
 	 */
 	static List<Slot> open(boolean incubater, RegistryObject<Item> in, ItemStack out) {
+		return open(incubater, in, 1, out);
+	}
+
+	/**
+	 * Passing true uses the incubating table at (1, 2, 3), and false uses the sifter; the other
+	 * arguments are null. Slot 0 gets a stack of count items of in.
+	 */
+	static List<Slot> open(boolean incubater, RegistryObject<Item> in, int count, ItemStack out) {
 		if (incubater)
 			DinocraftModBlocks.INCUBATING_TABLE.get().m_6227_(null, null, new BlockPos(1, 2, 3), game.f_91074_, null, null);
 		else
 			DinocraftModItems.SIFTER.get().m_7203_(null, game.f_91074_, null);
 		List<Slot> slots = game.f_91074_.f_36096_.f_38839_;
-		slots.get(0).m_5852_(new ItemStack(in.get()));
+		slots.get(0).m_5852_(new ItemStack(in.get(), count));
 		slots.get(1).m_5852_(out);
 		return slots;
 	}
@@ -75,17 +84,52 @@
 		// T_REX_DNA and TREX_EGG are both at index 0, and the single DNA is used up.
 		assertSame(DinocraftModItems.TREX_EGG.get(), press(slots));
 		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertSame(DinocraftModItems.VEL_DNA.get(), press(open(false, DinocraftModItems.VEL_SKULL, ItemStack.f_41583_)));
+		slots = open(false, DinocraftModItems.VEL_SKULL, ItemStack.f_41583_);
+		assertSame(DinocraftModItems.VEL_DNA.get(), press(slots));
+		// The sifter uses up its single skull in the same way.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
 	}
 
 	@Test
 	void noPairOrAFullOutSlotChangesNothing() {
 		// TRICERATOPS_DNA is at index 6, but EGGS ends at index 5, so slot 1 stays empty.
-		assertNull(press(open(true, DinocraftModItems.TRICERATOPS_DNA, ItemStack.f_41583_)));
+		List<Slot> unpaired = open(true, DinocraftModItems.TRICERATOPS_DNA, ItemStack.f_41583_);
+		assertNull(press(unpaired));
+		// Without a pair the DNA is not used up either.
+		assertEquals(1, unpaired.get(0).m_7993_().m_41613_());
 		List<Slot> slots = open(false, DinocraftModItems.TREX_SKULL, new ItemStack(DinocraftModItems.TEST_TUBE.get()));
 		// A filled slot 1 makes convert return early, which keeps the test tube and the one skull.
 		assertSame(DinocraftModItems.TEST_TUBE.get(), press(slots));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void eachPressUsesOneInputAndNeedsAnEmptyOutSlot() {
+		List<Slot> slots = open(true, DinocraftModItems.T_REX_DNA, 2, ItemStack.f_41583_);
+		// Only one of the two DNA is used for the egg.
+		assertSame(DinocraftModItems.TREX_EGG.get(), press(slots));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// The egg now fills slot 1, so a second press keeps the last DNA and does not grow the egg
+		// stack.
+		assertSame(DinocraftModItems.TREX_EGG.get(), press(slots));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		slots = open(false, DinocraftModItems.VEL_SKULL, 3, ItemStack.f_41583_);
+		assertSame(DinocraftModItems.VEL_DNA.get(), press(slots));
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aFullOutSlotStopsTheIncubatorToo() {
+		List<Slot> slots = open(true, DinocraftModItems.T_REX_DNA, new ItemStack(DinocraftModItems.TEST_TUBE.get()));
+		assertSame(DinocraftModItems.TEST_TUBE.get(), press(slots));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// Even the pair's own egg in slot 1 counts as full, so nothing is made or used up.
+		slots = open(true, DinocraftModItems.T_REX_DNA, new ItemStack(DinocraftModItems.TREX_EGG.get()));
+		assertSame(DinocraftModItems.TREX_EGG.get(), press(slots));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -111,8 +155,12 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnMob() {
+		// Collects each egg's entity type, so the loop cannot pass with no eggs at all.
+		Set<Object> types = new HashSet<>();
 		for (var id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// No two eggs may share an entity type.
+				assertTrue(types.add(egg.m_43228_(null)), id.toString());
 				var mob = egg.m_43228_(null).m_20615_(null);
 				// Drops _spawn_egg and the underscores, then adds entity, so an id such as
 				// trex_spawn_egg must build a TrexEntity.
@@ -121,5 +169,6 @@
 				var texture = ((EntityRenderer) Loader.RENDERERS.renderers().get(egg.m_43228_(null)).m_174009_(null)).m_5478_(mob);
 				assertNotNull(getClass().getResource("/assets/dinocraft/" + texture.m_135815_()), texture.toString());
 			}
+		assertFalse(types.isEmpty());
 	}
 }
